When this search results screen has no connection, requests are simply dropped. If the screen opens offline, the grid stays empty until the user thinks to pull to refresh after the network comes back. The same goes for a next-page load that is refused at the end of the list, a pull-to-refresh made offline, and a request that fails because the device went offline mid-flight. The screen should remember what it could not send and send it once the connection returns while it is in the foreground. Unauthorized failures must keep their current handling, and nothing else should change.

Today every path that starts a request first checks the network with checkNetworkConnected(true). When that check fails, the request is dropped and nothing records that it was wanted. There are three such places. In onCreate the first search is skipped, and the comment there admits it: "the grid stays empty until a refresh". In the scroll listener the next page is skipped when hasMore is set and loading is clear. In the refresh listener, a pull while offline stops the spinner and returns. A fourth case is a request that goes out and fails in onSearchError or showError because the connection dropped. Those handlers reset the UI and leave the user to retry by hand.

Take a user who opens the screen offline. cursor is null and hasMore is false, so the scroll listener never reaches search, and the empty grid stays empty. The only way out is a pull-to-refresh after the network is back, and the screen gives no hint of that. The paging case is subtler. Say 18 movies are loaded, cursor holds the token from the last response, and hasMore is true. If the user scrolls to the end while offline, the check fails. When the connection returns, nothing happens until another scroll event reaches the end condition, and a user already at the bottom may not scroll again.

I want one small piece of state: the request that is waiting for the connection. It takes one of three int constants. PENDING_NONE means nothing is waiting. PENDING_FIRST_PAGE means start over from a null cursor. PENDING_NEXT_PAGE means send search with the cursor as it stands. I am not storing the cursor, year, language or genres with it, because those already live in the activity's fields and search reads them. The pending value only has to say which of the two existing request shapes to repeat. A plain int matches how the file keeps its other flags and stays cheap to reason about.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the foreground means no request is fired into a screen the user has left. It also means the screen never holds a registration past onPause, which rules out a leaked receiver. The action is deprecated on newer platform levels for manifest receivers, but it still works for one registered at run time. It also fits the support-library era of this code better than a network callback API would.

The receiver decides whether the network is up with a new isNetworkAvailable helper. It reads getActiveNetworkInfo through ConnectivityManager and checks isConnected. I avoid calling checkNetworkConnected(true) there, because the true argument probably makes it show a message to the user. A broadcast can arrive at any moment, and each one should not pop a warning. The app probably already holds the network state permission, since checkNetworkConnected has to read the same information, but that still has to be checked.

resumePendingRequest does nothing while loading is set, when nothing is pending, or when the screen is finishing. Otherwise a first-page request runs through a new searchFirstPage method, and a next-page request calls search and shows loadMoreLayout, just as the scroll listener does. searchFirstPage is the body of the refresh listener moved out: showProgress, hasMore false, cursor null, clear both adapter lists, notifyDataSetChanged, then search. Moving it lets the refresh listener and the resumed request share one definition of "start over", instead of two copies that could drift apart. Its comment takes over the explanation that hasMore false keeps the pager idle until the first page arrives.

search now clears pendingRequest to PENDING_NONE right after it sets loading. Any request that actually goes out supersedes one still waiting. For example, a user who is offline, then online, then pulls to refresh before the broadcast lands will not get a second, stale request afterwards. Because the reset sits in search, every path gets it: the initial load, the scroll pager, refresh and the resumed request. None of them needs its own bookkeeping.

Each of the offline branches then records its wish. In onCreate an else branch sets PENDING_FIRST_PAGE, and I rewrite the comment there, which would otherwise be false. In the scroll listener I split the old combined condition. When hasMore is set and loading is clear, the existing network check runs as before. If it fails, PENDING_NEXT_PAGE is recorded, but only when nothing is pending yet, so a queued first page is never downgraded. The evaluation order stays the same as in the old short-circuit chain, so checkNetworkConnected(true) is called in exactly the situations it was called before.

In the refresh listener I separate the two refusal reasons. During a load the spinner is stopped and the refresh is refused, as now. Offline, the spinner is stopped as well, and PENDING_FIRST_PAGE is recorded. A first page replaces a pending next page here, and that is right: the user asked to start over, and the old cursor will be thrown away by searchFirstPage anyway.

onSearchError and showError have identical bodies today. Rather than adding the retry logic twice, I route both through a private handleSearchFailure. It does the existing reset in the same order, then calls queueRetryIfOffline, then handleAuthResult. queueRetryIfOffline does nothing for an unauthorized failure, because that is an auth problem and handleAuthResult owns it. It also does nothing while the network looks available, since a server error is not something a reconnect would fix. Otherwise it queues a first page when cursor is null and a next page when it is not. cursor is null exactly after onCreate and after a refresh, and in both cases the lists are empty, so a first page is the right repeat. After a successful page, the cursor holds the token that the failed request was sent with.

Registration needs one guard. When appContext.ready is false, onCreate returns before adapter, refreshLayout and loadMoreLayout are assigned, and onResume still runs. Registering there would be harmless while nothing is pending, but I guard with adapter != null so the receiver only exists when the screen is wired. A boolean tracks registration, so onPause unregisters only what it registered and never throws on an unregistered receiver.

A sticky broadcast such as this one is usually delivered at registration time. That means a request queued before the user left the screen is sent on return if the network came back in the meantime. If nothing is pending, or a load is running, the delivery does nothing. I rely on this only as a convenience; correctness does not depend on it, because later connectivity changes also arrive.

Some things must stay as they are. handleAuthResult is still called with the same arguments after the same reset. The FAB, back handling, movie selection, onActivityResult and the result callbacks do not change. Starting the screen with an online intent, as the test does, still runs showProgress and search exactly as before, and pendingRequest stays PENDING_NONE.

A test should start the screen with the network down, then send a connectivity broadcast with the network up. It should assert that the genre or results fragment receives a search with a null cursor, and that progress is shown. A second case should load a page with hasMore true, go offline, scroll to the end, reconnect, and expect a second search with the stored cursor and the footer visible. Further cases should pin down three things: a broadcast during a load triggers nothing, an unauthorized error queues nothing, and a refresh made offline, followed by a reconnect, clears both adapter lists before the first page is requested.

@@ -10,9 +10,13 @@
 package in.dalrelia.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +73,37 @@
     private SearchResultsFragment requestFragment;
     private MovieSearchFragment genreFragment;
 
+    /**
+     * No request is waiting for the connection to return.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The first page is waiting: results are cleared and requested again from a null cursor.
+     */
+    private static final int PENDING_FIRST_PAGE = 1;
+    /**
+     * The next page is waiting: it is requested with the stored cursor.
+     */
+    private static final int PENDING_NEXT_PAGE = 2;
+    /**
+     * Request that could not be sent because the device was offline; it is sent once the
+     * connection returns while the screen is in the foreground.
+     */
+    private int pendingRequest = PENDING_NONE;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Sends the waiting request when a connectivity change reports a connected network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                resumePendingRequest();
+            }
+        }
+    };
+
 
 
     {
@@ -174,10 +209,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         adapter.setListener(movieClickListener);
 
-        // With no connection, no first request is sent and the grid stays empty until a refresh.
+        // With no connection, the first page is queued and requested as soon as the connection
+        // returns while the screen is in the foreground.
         if (checkNetworkConnected(true)) {
             showProgress();
             search();
+        } else {
+            pendingRequest = PENDING_FIRST_PAGE;
         }
 
         // The FAB finishes the screen without setting a result.
@@ -195,6 +233,8 @@
      */
     private void search() {
         loading = true;
+        // Any request that goes out supersedes one still waiting for the connection.
+        pendingRequest = PENDING_NONE;
         if (queryType.equals(AppEnums.EntityType.genre.toString())) {
             genreFragment.searchMovies(AppPreferences.getInstance().getLoginToken(this),
                     AppPreferences.getInstance().getSessionId(this), cursor, year, selectedLanguage,  genres);
@@ -202,6 +242,59 @@
             requestFragment.searchResults(AppPreferences.getInstance().getLoginToken(this),
                     AppPreferences.getInstance().getSessionId(this), year, selectedLanguage, query, cursor, queryType);
         }
+    }
+
+    /**
+     * Starts again from the first page. hasMore false keeps the pager idle until the first-page
+     * response arrives, and the null cursor asks for that page.
+     */
+    private void searchFirstPage() {
+        showProgress();
+        hasMore = false;
+        cursor = null;
+        adapter.getUsers().clear();
+        adapter.getMovies().clear();
+        adapter.notifyDataSetChanged();
+        search();
+    }
+
+    /**
+     * Sends the request that was held back while offline. Nothing happens during a load, when no
+     * request is waiting, or when the screen is finishing.
+     */
+    private void resumePendingRequest() {
+        if (loading || pendingRequest == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (pendingRequest == PENDING_FIRST_PAGE) {
+            searchFirstPage();
+        } else {
+            search();
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether a network is connected, without showing anything to the user.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Queues the failed request again when it failed while the device is offline. Unauthorized
+     * failures are left to handleAuthResult. A null cursor means the first page failed.
+     */
+    private void queueRetryIfOffline(boolean isUnauthorized) {
+        if (isUnauthorized || isNetworkAvailable()) {
+            return;
+        }
+        pendingRequest = cursor == null ? PENDING_FIRST_PAGE : PENDING_NEXT_PAGE;
     }
 
     /**
@@ -258,31 +351,30 @@
 
     /**
      * Clears loading and hides the spinner, footer and progress view, so a later scroll or refresh
-     * can request again.
+     * can request again. When the failure comes while the device is offline, the same request is
+     * also queued and sent once the connection returns.
      */
     @Override
     public void onSearchError(boolean isUnauthorized, String errorMsg) {
+        handleSearchFailure(isUnauthorized, errorMsg);
+    }
+
+    /**
+     * Performs the same reset as onSearchError.
+     */
+    @Override
+    public void showError(boolean isUnauthorized, String errorMsg) {
+        handleSearchFailure(isUnauthorized, errorMsg);
+    }
+
+    private void handleSearchFailure(boolean isUnauthorized, String errorMsg) {
         loading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         loadMoreLayout.setVisibility(View.INVISIBLE);
         dismissProgress();
-        handleAuthResult(isUnauthorized, true, errorMsg);
-    }
-
-    /**
-     * Performs the same reset as onSearchError.
-     */
-    @Override
-    public void showError(boolean isUnauthorized, String errorMsg) {
-        loading = false;
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        loadMoreLayout.setVisibility(View.INVISIBLE);
-        dismissProgress();
+        queueRetryIfOffline(isUnauthorized);
         handleAuthResult(isUnauthorized, true, errorMsg);
     }
 
@@ -351,11 +443,16 @@
             // a load.
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
-                if (hasMore && !loading && checkNetworkConnected(true)) {
-                    // search sets loading before the footer appears, so repeated scroll events
-                    // return early until a callback clears it.
-                    search();
-                    loadMoreLayout.setVisibility(View.VISIBLE);
+                if (hasMore && !loading) {
+                    if (checkNetworkConnected(true)) {
+                        // search sets loading before the footer appears, so repeated scroll events
+                        // return early until a callback clears it.
+                        search();
+                        loadMoreLayout.setVisibility(View.VISIBLE);
+                    } else if (pendingRequest == PENDING_NONE) {
+                        // Offline: the next page is requested once the connection returns.
+                        pendingRequest = PENDING_NEXT_PAGE;
+                    }
                 }
             }
         }
@@ -365,22 +462,21 @@
 
         @Override
         public void onRefresh() {
-            // Refused during a load or while offline, and the spinner is stopped at once.
-            if (loading || !checkNetworkConnected(true)) {
+            // Refused during a load, and the spinner is stopped at once.
+            if (loading) {
                 refreshLayout.setRefreshing(false);
                 return;
             }
 
-            showProgress();
-
-            // hasMore false keeps the pager idle until the first-page response arrives, and the
-            // null cursor asks for that page.
-            hasMore = false;
-            cursor = null;
-            adapter.getUsers().clear();
-            adapter.getMovies().clear();
-            adapter.notifyDataSetChanged();
-            search();
+            // Offline, the spinner is stopped as well, and the first page is queued so the
+            // refresh happens once the connection returns.
+            if (!checkNetworkConnected(true)) {
+                refreshLayout.setRefreshing(false);
+                pendingRequest = PENDING_FIRST_PAGE;
+                return;
+            }
+
+            searchFirstPage();
         }
     };
 
@@ -439,5 +535,22 @@
         super.onResume();
         // Runs each time the screen comes to the foreground, passing this screen's name.
         shareProfileUrl("Search_Results_Screen");
+        // Listens for the connection to return only while in the foreground. The current state is
+        // usually delivered right after registering, so a request queued earlier is sent now.
+        // Nothing is registered when onCreate stopped before the adapter was built.
+        if (adapter != null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A queued request stays queued while in the background and is sent after the next resume.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
